The compilation detail page lists every episode at once, so a long drama becomes a very long grid. The page already keeps a fold mode and resets it on refresh, but the mode has no effect on what is shown. Long episode lists should start folded to the first twelve episodes, with a full-width row below that says how many episodes there are, opens the whole list and closes it again. Opening and closing must not contact the server. Compilations with twelve episodes or fewer should look as they do now, and a failed reload must leave the page usable.

The screen has the beginnings of a folded list but no folded list. There are two constants, MODE_FOLD and MODE_UNFOLD, a listShowMode field that starts as MODE_FOLD, and a setter that stores whatever it is given. A refresh clears mEpisodeItems and sets the mode back to MODE_FOLD. Yet when the response arrives, onSuccess makes a local list, puts the header in it, adds one EpisodeItem for every entry of getEpisodicDramas(), and hands all of it to handleData. The mode is never consulted on the way.

The cause is that mEpisodeItems is cleared but never filled. The episode items live only in that local list, so once onSuccess returns the activity has no collection of its own from which to build a shorter or longer version of the page. A fold control needs exactly that, so the first step is to make mEpisodeItems hold the episodes that were last loaded. The second is to build the rows from it in one place, according to the current mode.

Take a compilation with 30 episodes. At present handleData receives 31 items: the header and 30 cells, which is ten rows of three under the header. With folding, the first load gives 14 items: the header, twelve cells and the fold row, whose text is 展开全部30集. After a tap it gives 32 items, the header, all 30 cells and a fold row that now reads 收起. Another tap goes back to the 14.

A compilation with 8 episodes yields 9 items now and still yields 9 afterwards, because no fold row is created at or below the limit. That matters because a control that opens nothing would only confuse people. The boundary is inclusive: twelve episodes are shown in full with no extra row, and thirteen is the first count that folds.

I choose twelve because the grid has three columns, so the folded view is four complete rows and the fold row follows them without leaving a gap. It is a judgement about how much of the page the grid should take, not a technical limit, and a named constant keeps it easy to revise. In the unfolded state the last row of episodes may be incomplete, as with 20 episodes, but the fold row still starts on its own line because it spans all three columns.

I considered asking the server again on each tap, since getCompilationDetailInfo already produces a full list. That would be slow for something the client already holds, and a refresh resets the mode to folded, so it would work against the tap. Rebuilding from memory is immediate and works offline. The toggle therefore flips the mode and calls handleData with the newly built list, passing true because the rows are meant to replace the old ones rather than follow them.

That last point rests on handleData treating true as replace, which is what a refresh passes it today, so I think it is safe. It still has to be checked whether it does anything else in that case, such as moving the list to the top. If it does, opening the list would make the page jump, and the toggle would need a gentler way to swap the rows.

The timing of the reset has to change too. Today the clear happens before the request goes out, which is harmless only because mEpisodeItems is always empty anyway. Once the field feeds the fold row, an early clear is a trap: if the reload fails, the old cells are probably still on screen while the list behind them is empty, and one tap on the row would wipe out every episode. So I move both the clear and the mode reset into onSuccess. A request that fails never reaches them, and the page can still be folded and unfolded with what it had.

In onSuccess the clear is unconditional while the mode reset stays tied to isRefresh. Every response is read as the full set of episodes, so keeping the earlier ones would store each of them twice. A load that is not a refresh would then leave the mode as the user set it. A refresh that succeeds while the list is open folds it again, which matches the intent of the existing reset, and I keep that rule.

The header is rebuilt on every toggle, but its wrapper always points at mCompilation, the same model object that the last response delivered. Nothing about the compilation is copied, so any state held on that object carries over when the row is bound again. The episode wrappers are reused as they are, and the folded view takes the first twelve through subList and copies them into the new list, so later changes to mEpisodeItems cannot reach into rows already handed over.

The fold row needs its own item type and binder, registered beside the other two, and the span lookup must give it three columns. Without that branch it would fall to the last case and take a single cell, looking like a stray episode. The item carries its own folded flag and episode count instead of having the binder read the activity's fields, so a row that is bound again during scrolling shows what was true when its list was built.

For the view itself I create a centred TextView in code. The row is one line of text with padding, and a separate layout file would add a generated binding for very little. It uses the colour the screen already has and converts twelve dp of padding with the display density. The layout parameters ask for full width and wrapped height, and the grid turns them into its own kind when the view is attached.

setListShowMode is public, so I leave its signature and behaviour alone: it stores the mode and does not redraw. Making it rebuild the page would cause a second handleData call during each refresh, and might surprise any other code that uses it. The private toggle does the redrawing instead. The generated binding holds this activity and sets it through setActivity, and neither the class name nor that call is affected. The comments that describe the list, the columns and the setter have to be brought in line with the new rows.

A test should pin the row lists for 0, 12, 13 and 30 episodes in both modes. Zero gives only the header, 12 gives 13 items with no fold row, and 13 gives 14 items folded and 15 unfolded. It should also check that episodes keep the server's order, that a toggle sends no request, and that a failed refresh followed by a tap still shows the earlier episodes. On a device I would check by hand that folding from the very bottom of a long list leaves the page at a sensible scroll position.

@@ -2,8 +2,9 @@
  * Shows one compilation's detail page: a header card with title, likes, update and watch progress
  * and a subscribe toggle, then a three-column grid of episode cells. The fake id comes from the
  * "compilationsFakeId" extra or, failing that, from a serialized push payload. getListData and
- * onUserLogin both fetch the detail endpoint with that id and pass a header item plus one
- * EpisodeItem per episode to handleData. Refresh and load-more are switched off at the start of
+ * onUserLogin both fetch the detail endpoint with that id and pass a header item plus the episode
+ * items to handleData. A long episode list starts folded, followed by a row that shows or hides
+ * the remaining episodes. Refresh and load-more are switched off at the start of
  * initViews, which ends by triggering the first load. Subscription changes go to the server and
  * are then posted on the "subscribeListChange" event channel.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,11 @@
 public class CompilationDetailActivity extends BaseRecyclerViewActivity {
     private static final int MODE_FOLD = 0;
     private static final int MODE_UNFOLD = 1;
+    /**
+     * Number of episodes shown while the list is folded: four full rows of three cells. Lists up
+     * to this length are never folded.
+     */
+    private static final int FOLDED_EPISODE_COUNT = 12;
     private List<EpisodeItem> mEpisodeItems = new ArrayList<>();
     private int listShowMode = MODE_FOLD;
     /**
@@ -83,11 +91,6 @@
      * allowed.
      */
     private void getCompilationDetailInfo(final boolean isRefresh, String mcompilationsFakeId) {
-        if (isRefresh) {
-            mEpisodeItems.clear();
-            setListShowMode(MODE_FOLD);
-        }
-
         RestClientBuilder builder = RestClient.builder();
         HttpRequests.getWithFormattedUrl("/cdp/compilations/v2/detail/%s", new Object[]{mcompilationsFakeId}, builder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,23 +113,21 @@
                                @Override
                                public void onSuccess(Compilation model) {
                                    Log.d("api", "onSuccess=" + new Gson().toJson(model));
-                                   CompilationItem firstCompilationItem = new CompilationItem();
-                                   firstCompilationItem.compilation = model;
-
                                    mCompilation = model;
 
-                                   // The header item always comes first, followed by episodes in
-                                   // the order the server returned them. A compilation with five
-                                   // episodes yields six items.
-                                   List<Object> items = new ArrayList<>();
-                                   items.add(firstCompilationItem);
+                                   // The old episodes are dropped only now that new ones are here,
+                                   // so the fold row keeps working after a failed request.
+                                   mEpisodeItems.clear();
                                    for (int i = 0; i < model.getEpisodicDramas().size(); i++) {
                                        EpisodeItem episodeItem = new EpisodeItem();
                                        episodeItem.episode = model.getEpisodicDramas().get(i);
-                                       items.add(episodeItem);
-
+                                       mEpisodeItems.add(episodeItem);
                                    }
-                                   handleData(isRefresh, items);
+
+                                   if (isRefresh) {
+                                       setListShowMode(MODE_FOLD);
+                                   }
+                                   handleData(isRefresh, buildListItems());
                                }
                            }
                 );
@@ -155,15 +156,18 @@
 
         mMultiTypeAdapter.register(CompilationItem.class, new CompilationItemViewBinder());
         mMultiTypeAdapter.register(EpisodeItem.class, new EpisodeItemViewBinder());
-
-        // Three columns: the header and the footer fill a whole row, and each episode takes one
-        // cell. Example: header plus seven episodes gives rows [header], [3], [3], [1].
+        mMultiTypeAdapter.register(FoldItem.class, new FoldItemViewBinder());
+
+        // Three columns: the header, the fold row and the footer fill a whole row, and each episode
+        // takes one cell. Example: header plus seven episodes gives rows [header], [3], [3], [1].
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                             //必须实现
                                             @Override
                                             public int getSpanSize(int position) {
                                                 if (showDatas.get(position) instanceof FooterItem) {
+                                                    return 3;
+                                                } else if (showDatas.get(position) instanceof FoldItem) {
                                                     return 3;
                                                 } else if (showDatas.get(position) instanceof CompilationItem) {
                                                     return 3;
@@ -503,10 +507,87 @@
     }
 
     /**
-     * In the shown code this is only called with MODE_FOLD, when a refresh starts.
+     * Only stores the mode; the rows change when the list is next built. A refresh sets MODE_FOLD
+     * once its data has arrived, and the fold row switches between the two modes.
      */
     public void setListShowMode(int mode) {
         listShowMode = mode;
     }
 
+    /**
+     * Switches between the folded and the full list, using the episodes already loaded.
+     */
+    private void toggleListShowMode() {
+        setListShowMode(listShowMode == MODE_FOLD ? MODE_UNFOLD : MODE_FOLD);
+        handleData(true, buildListItems());
+    }
+
+    /**
+     * The header item always comes first, followed by episodes in the order the server returned
+     * them. Five episodes yield six items. Above FOLDED_EPISODE_COUNT a fold row comes last, and
+     * the folded mode leaves out the episodes beyond that count.
+     */
+    private List<Object> buildListItems() {
+        CompilationItem compilationItem = new CompilationItem();
+        compilationItem.compilation = mCompilation;
+
+        List<Object> items = new ArrayList<>();
+        items.add(compilationItem);
+
+        if (mEpisodeItems.size() <= FOLDED_EPISODE_COUNT) {
+            items.addAll(mEpisodeItems);
+            return items;
+        }
+
+        FoldItem foldItem = new FoldItem();
+        foldItem.folded = listShowMode == MODE_FOLD;
+        foldItem.episodeCount = mEpisodeItems.size();
+
+        if (foldItem.folded) {
+            items.addAll(mEpisodeItems.subList(0, FOLDED_EPISODE_COUNT));
+        } else {
+            items.addAll(mEpisodeItems);
+        }
+        items.add(foldItem);
+        return items;
+    }
+
+    /**
+     * The full-width row below a long episode list, bound by FoldItemViewBinder.
+     */
+    public class FoldItem {
+        public boolean folded;
+        public int episodeCount;
+    }
+
+    public class FoldItemViewBinder extends ItemViewBinder<FoldItem, ViewHolder> {
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+            // A single line of text, so the view is built here instead of in a layout file.
+            TextView textView = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(ColorUtils.getColor(R.color.color_000000));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FoldItem item) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(item.folded ? String.format("展开全部%d集", item.episodeCount) : "收起");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListShowMode();
+                }
+            });
+        }
+    }
+
 }
